Signed info-flow URLs break when they carry a fragment. For a link like `...?uc_param_str=abcd#top`, the code list is read as if the fragment were part of it. The extra query parameters are then glued onto the very end of the string, after the `#`. A server never receives anything after `#`, so the parameters are lost. Characters from the fragment can also be mistaken for parameter codes.

URLs with a fragment should be signed like any other URL. The new parameters should go into the query, in front of the fragment, and the fragment should come back unchanged at the end.

appendSignature does three things. It looks for the marker "uc_param_str=" anywhere in the whole string, and asks UrlParamBuilder.isTrustedDomain about the whole string. It then takes everything from the marker onward and cuts the value at the first "&". Finally it splits that value into two-character codes, hands them to buildUrlParams, and concatenates the result onto the end of url with no separator. All of this treats the URL as one flat string. Nothing in it knows that a "#" ends the query and starts a fragment.

That causes two concrete faults.

The first is in reading the value. Take "https://h/p?uc_param_str=abcd#top". The value starts after the key and its "=", and there is no "&" to cut at, so it becomes "abcd#top". That has length 8, which is even, so it passes the parity check and becomes the codes ["ab", "cd", "#t", "op"]. The builder is asked for two codes that were never requested. If the fragment had an odd length, for example "#to", the whole value would be odd. The method would then give up and append nothing, even though the real code list "abcd" is perfectly valid.

The second fault is where the result goes. Take "https://h/p?uc_param_str=abcd&x=1#top". The value is cut correctly at "&" into "abcd". But the builder's string is appended after "#top", so every extra parameter ends up inside the fragment. A browser or HTTP client never sends a fragment to the server, so for such URLs the signing is silently dropped. Both BaseRequest and PathRequest pass their final URL through this method, so any path or page link with an anchor is affected.

My plan is to split the URL once, at the top of appendSignature. The part before the first "#" becomes the base, and the "#" with everything after it becomes the fragment. When there is no "#", the fragment is the empty string and the base is the whole URL. All further work uses the base: the marker check, the trusted-domain check, the scheme parse, the search for the parameter part and the code parsing. At the end the result is rebuilt as base, then the builder's string, then the fragment. If nothing is appended, url is returned as it came in, fragment and all. A small private helper returns the index of the first "#", or -1 for an empty or null url. That keeps the null handling in one place. When url is null the base is null too, and the existing TextUtils.isEmpty check short-circuits exactly as it does today.

The code does suggest other fixes. One is to stop the value at "#" in the same way it already stops at "&". That would cure the code parsing only, and the parameters would still land after the fragment. Another is to search for the "#" only at the very end, when appending. The value parsing would then still see "#top" as codes. Splitting once up front fixes both faults with one idea and keeps the parsing branch untouched. A full URI parse would be heavier. It would also reject or re-encode URLs that the string handling accepts today, and BaseRequest still replaces spaces afterwards, so I stay with plain string operations in the method's current style.

I use the first "#" rather than the last, because everything after the first "#" belongs to the fragment, even if the fragment contains another "#". A "#" at position 0 gives an empty base. TextUtils.isEmpty then sends it straight to the final return, unchanged, which is the right outcome for a string with no query at all.

There is one behavioural consequence to state plainly. If "uc_param_str=" appears only inside the fragment and not in the query, the URL is now returned untouched, where today it would be processed. I consider that correct: the marker in a fragment is not a query parameter, and anything appended would have gone into the fragment anyway.

The trusted-domain check now receives the base instead of the full string. The host always comes before any "#", so the verdict is probably the same for every real URL, but isTrustedDomain should still be checked to confirm it looks only at the host. The scheme parse also moves to the base. It reads up to "://", which sits before any fragment in a well-formed URL, so isHttps is unchanged there. URLs without a "#" follow exactly the same path as before: the base equals url, the fragment is empty, and the concatenation produces the same string.

The comments need updating as well. The class header says the method changes a URL only when it contains the marker, and it should now say that the marker is looked for only before the fragment and that the parameters are placed in front of it. The comment that says the result goes "to the very end of the url" becomes false, so I reword it. The value-parsing comment gains a note that the fragment has already been removed. The comment on the trusted-domain check gains a line saying it is made on the URL without its fragment.

Under the new lines, the first example gives base "https://h/p?uc_param_str=abcd" and fragment "#top". The codes become ["ab", "cd"], and the result is the base, then the builder's string, then "#top". The second example gives the codes ["ab", "cd"] as before, but the builder's string now sits between "x=1" and "#top". A test should pin down these points:
- a URL without "#" gives exactly today's output;
- a URL with a fragment keeps the fragment verbatim at the end, with the parameters before it;
- an odd-length fragment no longer stops valid codes from being appended;
- a marker that appears only after "#" leaves the URL unchanged;
- null and empty input still come back as they were.

@@ -2,8 +2,9 @@
  * Shared holder for the network layer's setup (adapter, setting, listener, hosts and context),
  * reached through RequestEnvironment.getHelper. It also offers two static utilities: one picks a
  * key string by the current encryption method, the other appends extra query parameters to URLs
- * that carry a uc_param_str list. appendSignature changes a URL only when it contains that marker
- * and passes UrlParamBuilder.isTrustedDomain; any other URL comes back as it was.
+ * that carry a uc_param_str list. appendSignature changes a URL only when its part before any
+ * "#" fragment contains that marker and passes UrlParamBuilder.isTrustedDomain; any other URL comes
+ * back as it was. The extra parameters are placed in front of the fragment, which is kept as is.
  */
 package com.uc.application.infoflow.model.network.request;
 
@@ -39,20 +40,26 @@
     }
 
     public static String appendSignature(String url) {
-        if (!TextUtils.isEmpty(url) && url.indexOf("uc_param_str=") >= 0) {
+        // A fragment is set aside first and put back after the new parameters, so that they stay
+        // part of the query instead of landing inside the fragment.
+        int fragmentIndex = indexOfFragment(url);
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        if (!TextUtils.isEmpty(base) && base.indexOf("uc_param_str=") >= 0) {
             // The trusted-domain result is also passed on to buildUrlParams as its release flag.
-            boolean isRelease = UrlParamBuilder.isTrustedDomain(url);
+            // The check is made on the url without its fragment.
+            boolean isRelease = UrlParamBuilder.isTrustedDomain(base);
             if (isRelease) {
                 String scheme;
-                if (url == null || url.length() == 0) {
+                if (base == null || base.length() == 0) {
                     scheme = "";
                 } else {
-                    int indexOf = url.indexOf("://");
-                    scheme = indexOf > 0 ? url.substring(0, indexOf) : "";
+                    int indexOf = base.indexOf("://");
+                    scheme = indexOf > 0 ? base.substring(0, indexOf) : "";
                 }
                 boolean isHttps = "https".equalsIgnoreCase(scheme);
-                int paramIndex = url.indexOf("uc_param_str=");
-                String paramPart = paramIndex >= 0 ? url.substring(paramIndex) : "";
+                int paramIndex = base.indexOf("uc_param_str=");
+                String paramPart = paramIndex >= 0 ? base.substring(paramIndex) : "";
                 if (!TextUtils.isEmpty(paramPart)) {
                     ArrayList<String> codes;
                     String str = "";
@@ -64,7 +71,8 @@
                             codes = null;
                         } else {
                             // Skips the key and the "=" after it: for "uc_param_str=abcd&x=1" the
-                            // value is "abcd" once it is cut at the first "&".
+                            // value is "abcd" once it is cut at the first "&". The fragment is
+                            // already gone, so "uc_param_str=abcd#top" gives "abcd" as well.
                             String value = paramPart.substring((keyIndex + "uc_param_str".length()) + 1);
                             if (value.indexOf("&") > 0) {
                                 value = value.substring(0, value.indexOf("&"));
@@ -85,20 +93,31 @@
                         }
                     }
                     if (!(codes == null || codes.size() == 0)) {
-                        // The builder's result is appended to the very end of the url, with no
-                        // separator added here.
+                        // The builder's result is appended to the end of the url's part before
+                        // any fragment, with no separator added here.
                         str = UrlParamBuilder.buildUrlParams(codes, isRelease, isHttps, true);
                         if (TextUtils.isEmpty(str)) {
                             str = "";
                         }
                     }
                     if (!TextUtils.isEmpty(str)) {
-                        url = new StringBuilder().append(url).append(str).toString();
+                        url = new StringBuilder().append(base).append(str).append(fragment).toString();
                     }
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the position of the "#" that starts the url's fragment, or -1 when the url is empty
+     * or has none. Only the first "#" counts, since everything after it belongs to the fragment.
+     */
+    private static int indexOfFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        return url.indexOf('#');
     }
 
     public final InfoFlowNetworkSetting getSetting() {
